In the live photo and video modes, the extraction panel never spells out where the clip starts and ends, although it already accepts a formatted time and frame number for both points. Show both under the timeline, marked with the same brackets as the buttons that set them, so users can check a cut before exporting. Still image mode, and callers that leave either time text empty, should look as they do now.

The panel takes clipStartTimeFormatted, clipEndTimeFormatted, clipStartFrame and clipEndFrame, but between the slider and the action buttons there is only a 16dp spacer, and the file's opening comment lists just a time readout row, the slider and the buttons. Someone who taps a bracket button therefore gets no written confirmation of the exact point chosen. The inputs for that confirmation are already in the signature, so the gap is purely one of display, and the signature needs no new parameter.

I put the bounds in their own row directly after the slider, start on the left and end on the right. Adding them to the existing time readout would be the other obvious choice, but that row already carries other values, and two more times with frame numbers would probably crowd a narrow phone. Placing them between the slider and the buttons also ties them to the controls that change them. I use the literal brackets as markers instead of new labels: they match the button vocabulary, and they need no new string resources, which keeps the work inside this one file.

The row depends on two things: the mode must be LIVE_PHOTO or VIDEO, and both formatted times must be non-empty. The second condition matters because both strings default to empty and both frames default to 0. Without it, a caller relying on the defaults would suddenly see a bracket followed by a lone "(0)". I require both texts and not either one, since SpaceBetween with a single child would put a lone end label on the left, where the start belongs. The extra 8dp spacer lives inside the same condition, so nothing shifts when the row is absent.

Take VIDEO mode with a start of "00:02" at frame 60 and an end of "00:05" at frame 150. Today nothing appears between the slider and the buttons; afterwards the row reads "[ 00:02 (60)" on the left and "00:05 (150) ]" on the right. The same values in STATIC_IMAGE produce no row, as do empty strings in VIDEO. A clip whose end has not been chosen yet, passed as "00:00" and 0, shows "00:00 (0) ]", which I think is honest: the panel draws what it is given and does not judge whether the end follows the start.

The opening comment has to mention the new row, or its description of the stack becomes false, and the four parameters deserve short comments saying that an empty time hides the row. Callers that already pass both texts will notice a slightly taller panel in the clip modes, which is the point of the request. A Compose UI test should pin down both labels in LIVE_PHOTO and VIDEO, their absence in STATIC_IMAGE, and their absence when just one of the two texts is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the white bottom panel of the video extraction screen. It stacks a time readout row, a
- * TimelineSlider and a row of mode-dependent action buttons. The panel keeps no state of its own:
+ * TimelineSlider, a row with the clip bounds (clip modes only, when both formatted bounds are
+ * given) and a row of mode-dependent action buttons. The panel keeps no state of its own:
  * it draws only the values passed in and sends every user action out through callbacks. Slider
  * movement is forwarded to onPositionChanged and onIndicatorTimeChanged. The bracket buttons send
  * the indicatorTime value from the latest composition to onSetClipStart or onSetClipEnd, so the
@@ -49,10 +50,10 @@
     thumbnails: List<VideoThumbnail> = emptyList(),
     clipStartTime: Long = 0L,
     clipEndTime: Long = 0L,
-    clipStartTimeFormatted: String = "",
-    clipEndTimeFormatted: String = "",
-    clipStartFrame: Int = 0,
-    clipEndFrame: Int = 0,
+    clipStartTimeFormatted: String = "", // 起始点时间文本，为空时不显示剪辑范围
+    clipEndTimeFormatted: String = "", // 结束点时间文本，为空时不显示剪辑范围
+    clipStartFrame: Int = 0, // 起始点帧号，显示在起始点时间之后
+    clipEndFrame: Int = 0, // 结束点帧号，显示在结束点时间之后
     clipDuration: String = "",
     indicatorTime: Long = 0L, // 指示器时间
     onPositionChanged: (Long) -> Unit,
@@ -185,6 +186,30 @@
             onIndicatorTimeChanged = onIndicatorTimeChanged
         )
 
+        // 剪辑范围：仅在剪辑模式且起止时间文本都已提供时显示
+        val isClipMode = selectedMode == ExtractionMode.LIVE_PHOTO ||
+            selectedMode == ExtractionMode.VIDEO
+        if (isClipMode && clipStartTimeFormatted.isNotEmpty() && clipEndTimeFormatted.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The brackets match the "[" and "]" buttons that set these two points.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "[ $clipStartTimeFormatted ($clipStartFrame)",
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = "$clipEndTimeFormatted ($clipEndFrame) ]",
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // 根据模式显示不同的导出按钮
